When a single background report is asked for both a discoverable duration (an index other than -1) and an enable request (flag true), the enable-request text overwrites the discoverable text. The discoverable message is then silently dropped and neither the notification nor the main screen's listener ever shows it. Both messages should be reported together in one result, discoverable text first, then enable text, one per line. Reports that ask for only one message, as the Bluetooth receiver does today, must produce exactly the same text as they do now.

Today `doInBackground` holds a single local, `code`. It first fills it with `BluetoothUtil.getDiscoverableRequestText(context, this.index)` when `index` is not -1. Then, if `flag` is true, it assigns `BluetoothUtil.getEnableRequestText(context, this.flag)` to the same variable. The comment above the block says this plainly: with index 5 and flag true, the enable text replaces the discoverable text and only one message comes out. That result goes to `onPostExecute`, which posts it as a notification and appends it to the listener. Whatever was overwritten is lost for good, and nothing tells the caller.

The constructor accepts both values with no check, so asking for both is a legal way to build the task. The class doc promises to report "discoverable and enable requests". Nothing warns the caller that the combination drops half of what was asked for. The gap is in this class, not in its callers, so this is the place to close it.

I want to keep both texts and join them. I also considered making the two inputs mutually exclusive and rejecting the combination in the constructor. That would throw at runtime for something that is harmless to support, and the task's whole job is to turn requests into readable text. Another idea was to fire two separate notifications and listener appends, one per message. But `onPostExecute` takes a single `String` result, and splitting it would mean reworking the notification path as well. One combined message, with the discoverable text first and the enable text on the next line, fits the existing result type and reads in the order the checks already run.

In the new `doInBackground`, each lookup fills its own local, `discoverableText` and `enableText`, under the same two conditions as now. A small private static helper, `joinMessages`, then builds the result. If both are non-null, it returns them with a separator between them. If only one is non-null, it returns that one unchanged. If neither is, it returns null. The separator is a private constant `MESSAGE_SEPARATOR` set to "\n", so the choice is named once instead of buried in a concatenation.

Only null counts as absent in the helper; empty strings do not. Today an empty string from either lookup flows through as the result. Because `onPostExecute` tests only `result != null` and `context != null`, an empty result still leads to a notification when a notify preference is on. If I dropped empty texts too, the single-message cases could change their outcome, and I do not want that. So in the single-message paths, whatever the lookup returns, null, empty or text, is returned exactly as now.

The existing callers pass `(context, duration, false)` and `(context, -1, true)`. Take the first with duration 5. Under the present lines, `code` is the discoverable text for 5, and the flag branch is skipped. Under the new lines, `discoverableText` holds that same text and `enableText` stays null, so the helper returns the discoverable text untouched. For `(-1, true)`, the present code skips the first branch and returns the enable text. The new code leaves `discoverableText` null and returns the same enable text. Both calls behave identically.

The changed case is index 5 with flag true. Today the result is only the enable text. Afterwards it is the discoverable text for 5, then "\n", then the enable text. If the discoverable lookup happened to yield null there, the result would be just the enable text, the same as now. Index -1 with flag false still skips both branches, both locals stay null, the helper returns null, and `onPostExecute` shows nothing.

Several comments change with the behaviour. The comment in `doInBackground` describes the overwrite and gives the index 5 / flag true example, so it has to be rewritten to describe the joining and give the combined example. The header comment says the task builds a discoverable-request "or" enable-request message, and that becomes "and/or". I also add a sentence to the class doc about the combined case. I give `flag` a short doc line to match the one `index` already has. I add a constructor doc that explains both parameters and says they may be combined. The `index` doc, "-1 means no discoverable text", stays true as written.

`onPostExecute` needs no change. It already treats the result as opaque text for both the notification and `resultListener.appendText`. Whether a two-line string looks good in the notification depends on `NotificationHelper`, which I am not touching. It is probably fine, since the listener appends text, but that still has to be checked on a device.

A test should pin down four cases. Index with no flag must give exactly the discoverable text. No index with the flag must give exactly the enable text. Both must give the two texts joined by a newline, discoverable first. Neither must give null. Another test should cover a null discoverable lookup alongside an enable request, and expect the enable text alone with no leading separator. Because `joinMessages` is a pure static function, these cases could be checked directly against it without a `Context`. That makes the ordering and the null handling easy to lock in.

@@ -1,5 +1,5 @@
 /*
- * Builds a Bluetooth discoverable-request or enable-request message in the background, then on the
+ * Builds a Bluetooth discoverable-request and/or enable-request message in the background, then on the
  * main thread posts it as a notification and appends it to the main screen's listener.
  */
 package tree;
@@ -13,6 +13,7 @@
 
 /**
  * Reports discoverable and enable requests for the device's Bluetooth service asynchronously in the background.
+ * When both requests are given to one task, both messages are reported together, one per line.
  */
 public final class IndexTask extends AsyncTask<Void, Void, String> {
 
@@ -22,10 +23,22 @@
      * Discoverable-request value passed to the text formatter; -1 means no discoverable text.
      */
     private int index;
+    /**
+     * Whether the enable-request text is reported; it follows the discoverable text when both are set.
+     */
     private boolean flag;
+    /**
+     * Separator placed between the discoverable text and the enable-request text when both are reported.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
     protected final WeakReference<Context> contextRef;
 
 
+    /**
+     * @param context context used to build the texts and show the notification
+     * @param index   discoverable-request value, or -1 for no discoverable text
+     * @param flag    whether to report the enable-request text; may be combined with an index
+     */
     public IndexTask(Context context, int index, boolean flag) {
         this.contextRef = new WeakReference<>(context);
         this.index = index;
@@ -42,21 +55,37 @@
         }
 
 
-        // When index is not -1 and flag is true, the enable-request text overwrites the
-        // discoverable text, so only one message is reported. Example: index 5 with flag false
-        // gives the discoverable text; index 5 with flag true gives the enable text; index -1 with
-        // flag false returns null and nothing is shown.
-        String code = null;
+        // The discoverable text comes first and the enable-request text second; when both are
+        // requested they are joined into one message, so neither is lost. Example: index 5 with
+        // flag false gives the discoverable text; index -1 with flag true gives the enable text;
+        // index 5 with flag true gives both, one per line; index -1 with flag false returns null
+        // and nothing is shown.
+        String discoverableText = null;
+        String enableText = null;
 
         if (this.index != -1) {
-            code = BluetoothUtil.getDiscoverableRequestText(context, this.index);
+            discoverableText = BluetoothUtil.getDiscoverableRequestText(context, this.index);
         }
 
         if (this.flag) {
-            code = BluetoothUtil.getEnableRequestText(context, this.flag);
+            enableText = BluetoothUtil.getEnableRequestText(context, this.flag);
         }
 
-        return code;
+        return joinMessages(discoverableText, enableText);
+    }
+
+    /**
+     * Joins the two request texts into one message. A null text is left out; if both are null the
+     * result is null, so nothing is shown.
+     */
+    private static String joinMessages(String first, String second) {
+        if (first != null && second != null) {
+            return first + MESSAGE_SEPARATOR + second;
+        }
+        if (first != null) {
+            return first;
+        }
+        return second;
     }
 
     @Override
